When a reader edits, likes, unlikes or deletes a comment, the server accepts it, but the observed list of comments keeps the old text, the old like count or the deleted comment until a page is loaded again. The caller gets the fresh result, yet everyone watching the list sees stale data.

Once such an action succeeds, the observed list should reflect it right away, provided the comment is in that list. A failed action, or one on a comment outside the list, must publish nothing. The result each call returns stays the same. Newly created comments still appear only on loading.

The observed list comes from the loaded map, and today only show writes to that map. It merges a page, then sends the values sorted by numeric id. The functions editComment, deleteComment and likeComment call the api, map the answer and hand it back through either(). None of them touches loaded, so the map and the server disagree as soon as one of these actions succeeds, and an observer has no way to learn of it short of another load.

Take a list holding ids 9, 10 and 12, where comment 10 has three likes. Calling likeComment("10", true) gives the caller a comment with four likes, but the list last sent still says three, and nothing further is sent. With the new behaviour the entry under "10" is replaced by the one built from the response, and observers receive 9, 10, 12 with four likes on the middle one. A following deleteComment("9") sends nothing today; afterwards it sends 10, 12.

I could call the load again after each success, but that costs a request per tap, and a load with replace set throws away every later page already fetched. Patching single fields such as the like count is another route, but the server's response already carries a comment, and map already turns it into the same shape a page gives. Replacing the whole entry is simpler and treats the server as the authority. That does rest on the edit and like endpoints returning the comment in full. They probably do, since that same comment is what the caller is given, but it is worth checking against the server.

The update should only happen when the comment is already in the map. Someone can edit or like a reply that was fetched separately, and putting that into the article's list would make it pop up as a new row. So I key on the id in the response and skip the update when loaded has no such entry. This also covers a response without a usable comment: the dto would then probably carry a default id that matches nothing, and the list stays as it is. For deletion there is no comment in the answer, so the id passed in is what gets removed, and a list is sent only if something was removed.

Creation is deliberately left alone. The create call takes an article id, while the map does not record which article it holds, and a new comment may be a reply through parentId. The program keeps one repository for the whole application, built lazily, so the map can easily outlive the screen it was loaded for. Adding a created comment blindly could put it under the wrong article, and solving that is a separate decision.

Threading needs some care, because more calls now send lists. The success branch of show sends while holding the lock on loaded, but the failure branch takes the sorted snapshot under the lock and sends it after letting go. With likes and deletes sending too, an older snapshot could arrive after a newer one. A single publish that sorts and sends under the lock closes that gap, and all senders can use it. The lock is reentrant, so calling it from inside a synchronized block is fine. A failed page still sends the current list.

The update sits in doOnNext ahead of either(), so it runs only when the server has answered with success, and the list goes out before the caller gets its Right. On deletion I place it after the body has been mapped to the id, so it never looks at the body. One race remains: a page requested before an edit but delivered after it can bring the older entry back, until the next load.

Tests with a fake Api should pin down that liking, unliking and editing a listed comment each send one list with the new entry in the same position, that deleting sends the list without it, and that an error sends nothing while the caller gets Left. An edit of an id that is not in the map must send nothing and still return Right. I would also check that a failing page load sends the current list once, sorted so that 9 precedes 10.

@@ -2,8 +2,10 @@
  * Loads an article's comments page by page on the io scheduler and merges them by id into one map.
  * After every page it publishes the whole list, sorted by numeric id, and keeps that page's next
  * link and blocked user ids. Replies, create, edit, delete, like and report go straight to the
- * server, and either() wraps each one into a stream of Left error or Right result. loadComments
- * has to run first, since loadNextPage only follows a link that a loaded page left behind.
+ * server, and either() wraps each one into a stream of Left error or Right result. An edit, like or
+ * delete that succeeds also updates the map and publishes the list again, if the comment is in it.
+ * loadComments has to run first, since loadNextPage only follows a link that a loaded page left
+ * behind.
  */
 package uk.co.valroro.disciple.core.repository.comments
 
@@ -78,8 +80,8 @@
      */
     private val comments = PublishSubject.create<List<Comment>>()
     /**
-     * Keyed by id string and used as the lock in show; a comment that is loaded again replaces its
-     * earlier entry.
+     * Keyed by id string and used as the lock for every change and every publish; a comment that is
+     * loaded again, edited or liked replaces its earlier entry.
      */
     private val loaded = LinkedHashMap<String, Comment>()
     private var next: String? = null
@@ -120,9 +122,37 @@
                 dto.comments.forEach { loaded[it.id.toString()] = map(it) }
                 next = dto.meta.next
                 blocked = dto.blockedUserIds.map { it.toString() }.toSet()
-                comments.onNext(loaded.values.sortedBy { it.id.toLong() })
+                publish()
             }
-        }, { comments.onNext(synchronized(loaded) { loaded.values.sortedBy { it.id.toLong() } }) })
+        }, { publish() })
+    }
+
+    /**
+     * Sends the whole list while holding the lock, so an older list never arrives after a newer one.
+     */
+    private fun publish() = synchronized(loaded) { comments.onNext(loaded.values.sortedBy { it.id.toLong() }) }
+
+    /**
+     * Puts the server's answer in place of the loaded comment with the same id. A comment that is
+     * not loaded, such as a reply fetched on its own, is not added and nothing is published.
+     */
+    private fun refresh(dto: CommentDto) {
+        synchronized(loaded) {
+            val id = dto.id.toString()
+            if (id in loaded) {
+                loaded[id] = map(dto)
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list; publishes only if it was there.
+     */
+    private fun forget(id: String) {
+        synchronized(loaded) {
+            if (loaded.remove(id) != null) publish()
+        }
     }
 
     override fun loadComments(articleId: String, color: Int) = show(api.comments(articleId), true)
@@ -150,15 +180,17 @@
     override fun createComment(articleId: String, text: String, parentId: String?, media: List<String>) =
         api.create(articleId, CreateCommentDto(text, parentId, media)).map { response(it) }.either()
 
-    override fun editComment(commentId: String, text: String) = api.edit(commentId, EditCommentDto(text)).map { response(it) }.either()
+    override fun editComment(commentId: String, text: String) = api.edit(commentId, EditCommentDto(text))
+        .doOnNext { refresh(it.comment) }.map { response(it) }.either()
 
     /**
      * The response body is dropped, and success answers with the id that was passed in;
-     * reportComment does the same.
+     * reportComment does the same, but leaves the list alone.
      */
-    override fun deleteComment(id: String) = api.delete(id).map { id }.either()
+    override fun deleteComment(id: String) = api.delete(id).map { id }.doOnNext { forget(it) }.either()
 
-    override fun likeComment(id: String, like: Boolean) = (if (like) api.like(id, "") else api.unlike(id)).map { map(it.comment) }.either()
+    override fun likeComment(id: String, like: Boolean) = (if (like) api.like(id, "") else api.unlike(id))
+        .doOnNext { refresh(it.comment) }.map { map(it.comment) }.either()
 
     override fun reportComment(id: String, reason: String) = api.report(id, ReportDto(reason)).map { id }.either()
 }
